The product list does more main-thread work than it needs while it is scrolled, reloaded and filtered. Placing a grid cell gets slower the further down the list it sits, every paging event touches the spinner even when nothing about it changes, and applying filters keeps comparing parameters after the answer is known. Debug traces are also written from these paths, once per cell measurement in the worst case.

Make these paths cheap for long lists and large filter sets. The layout, spinner behaviour, filter panel and resulting requests must stay the same. Losing those debug traces is fine.

The grid is the part of this screen that runs most often, so I start there. `getSpanSize` reads the view type, passes it to `LogUtils.d`, and only then maps it to a span. `GridLayoutManager` asks for spans many times in a layout pass, not once per cell, so the trace is repeated for the same positions again and again as the user scrolls. The mapping itself is trivial; the trace beside it is very likely the larger cost.

The second cost in the grid is less obvious. The lookup only overrides `getSpanSize`, so the column of a cell comes from the default `getSpanIndex` in `SpanSizeLookup`. For a cell that does not fill the row, that method adds up the spans of every earlier position, starting at 0, unless span index caching is on. It is off by default and nothing in this lookup turns it on. The work per cell therefore grows with how far the user has scrolled, which is the wrong shape for a paged list.

Take a one-span product at position 41. To find its column today, the base class asks for the span of 41 itself and then for positions 0 to 40, so 42 calls and 42 traces for one answer. With the cache on, it resumes from the nearest lower position it has already resolved. If 40 is cached, the walk has nothing left to sum beyond that entry. The answer does not change: with a full-width banner at 0 and products after it, position 1 is in column 0, position 2 in column 1 and position 5 in column 0 either way.

I considered overriding `getSpanIndex` with arithmetic, as one can when all cells are equal. That does not work here, because full-width types 0, 2 and 3 can sit between products and shift the parity of everything after them. The cache built into `SpanSizeLookup` handles that, and the layout manager clears it when the adapter reports items inserted, removed, moved or changed. Since the paged data reaches the adapter through `submitData`, those notifications should arrive as usual. I set the flag in the object's `init` block, so it belongs to the lookup and cannot be forgotten if the layout manager setup is rearranged.

Next is the spinner. The collector on `loadStateFlow` receives every combined load state, and for each one it searches the view tree for `progressBar` and calls `show()` or `hide()`. The decision depends only on whether `refresh` is `LoadState.Loading`, yet append states arrive through the same flow while the user scrolls. Each of those events repeats a search and a visibility call that cannot alter anything.

Suppose the flow delivers refresh loading, refresh done, and then two appended pages that each start and finish. That is six events, and today they cause six searches and six visibility calls. I want one search when the coroutine starts and two calls: one to show, one to hide. Applying `distinctUntilChangedBy` to the boolean gives exactly that. Keying on the whole `refresh` value would also work, but it would let through a move from one non-loading state to another, such as an error, for which the spinner is already hidden.

The first event always passes such a filter, so the initial visibility is still set from the first load state. An error after a loading state turns the key from true to false and hides the spinner, as now. Holding the `ProgressBar` in a local is safe because the coroutine belongs to `viewLifecycleOwner`; when the view is destroyed, the coroutine goes with it, and a recreated view gets its own collector and its own reference. I prefer that to a field on the fragment, which would need clearing.

The apply handler is the third path. It decides whether the base parameters may be merged back by comparing every base value with every selected parameter, in both directions, through four nested loops. An overlap only sets `includeBaseParams` to false, and the loops then continue to the end. Each hit also writes a trace, so the more overlap there is, the more pointless work follows it.

With a base value of "shoes" and one group holding "shoes-red", "boots" and "sandals", today's loops run six `contains` checks. The second of them already settles the matter, since "shoes-red" contains "shoes". The new check stops there: two checks, same result, base parameters left out. With "shoes" against only "boots" and "sandals", all four checks still run and come back false, so the base parameters are merged. The no-overlap case cannot be shortened without changing what counts as an overlap.

I move the check into a small private function that returns a Boolean, since nested `any` calls express "does one such pair exist" directly and stop on the first match. It has to remain a substring test across all key pairs. Comparing equal keys only, or putting values in a set, would be faster, but both would send different requests. An empty string is contained in every string, so an empty value on either side still counts as an overlap. I also keep writing the result to `includeBaseParams` instead of replacing it with a local: other code can probably set it, and a false set beforehand should still hold for one apply and then reset to true.

The remaining traces in the handler write out the request maps three times around that decision, under a tag that tells nobody anything. They go as well. The handler is not only reached by a tap on the button, either: a route click listener also triggers it through `onApplyFilterClick`, so the saving covers that entry too. The filter and sort observers have the same habit, handing their complete response to `LogUtils.d`, on every delivery for the filters and on every delivery that has items for the sort, and formatting a large filter set on the main thread just before the panel refreshes is waste. I drop both traces and leave the list filling and the dimming alone.

In the filter panel, expanding a group while another is open looks up `filtersExpandableListView` from the root again just to collapse the old one. That search may pass through the product cells, depending on where the list sits in the layout. One local taken during setup serves the adapter, the expand listener and the child click listener. The listeners are attached to that very view, so capturing it does not extend its life. The condition on `lastExpandedPosition` and the order of collapsing before recording the new position stay as they are.

For tests, I would pin the outcomes rather than the speed. The grid case needs full-width cells at odd and even offsets among products, with columns compared before and after an insertion above them, since a stale span cache would show up there. The apply case needs an overlap in each direction, an overlap under different keys, no overlap, and two applies in a row where only the first overlaps, so that the reset of `includeBaseParams` is covered. For the spinner, a sequence with appends and a refresh error should leave it visible only while a refresh is loading.

What disappears for anyone watching is debug output only: the view type per cell, the two observer dumps, and the overlap and request map traces in the apply handler. No import changes are needed, as the operators involved come from packages already in use, and the span cache flag is part of the class being subclassed.

@@ -191,13 +191,20 @@
                     .collect(FilteringFlowCollector(ScrollToTopCollector(this@ProductListFragment)))
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                productsAdapter.loadStateFlow.collectLatest { loadStates ->
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
+                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+                // Appended pages also emit load states while the list is scrolled, so only a change
+                // between loading and not loading gets through to the spinner.
+                productsAdapter.loadStateFlow
+                    .distinctUntilChangedBy { loadStates: CombinedLoadStates -> loadStates.refresh is LoadState.Loading }
+                    .collectLatest { loadStates ->
                         // The spinner shows only while the refresh state is Loading and is hidden
                         // for every other state.
-                        if (loadStates.refresh is LoadState.Loading) show() else hide()
-                    }
-                }
+                        if (loadStates.refresh is LoadState.Loading) {
+                            progressBar?.show()
+                        } else {
+                            progressBar?.hide()
+                        }
+                    }
             }
 
             // Groups with no items are left out and the rest are renumbered, so title index and
@@ -212,7 +219,6 @@
                    expandableListTitle.add(s)
                    expandableListDetail[index] = s.items
                }
-                LogUtils.d("sadasdsadasd", it)
                 // The dimming tests the unfiltered list, so a response holding only empty groups
                 // still shows the button at full strength.
                 if (it.isEmpty()){
@@ -228,7 +234,6 @@
                 if (!(it.items?.isNullOrEmpty() ?: true)){
                     sortItems.clear()
                     sortItems.addAll(it.items!!)
-                    LogUtils.d("sadasdsadasd",it)
                     view?.findViewById<TextView>(R.id.sortButtonTextView)?.alpha = 1f
                     sortAdapter.notifyDataSetChanged()
                 }else{
@@ -274,10 +279,16 @@
         requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).layoutManager =
             GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // The base class finds a cell's column by adding up the spans before it.
+                        // With the cache on, it resumes from the nearest position already resolved
+                        // instead of starting at 0 for every cell.
+                        isSpanIndexCacheEnabled = true
+                    }
+
+                    // Runs many times per layout pass, so it only maps the view type to a span.
                     override fun getSpanSize(position: Int): Int {
-                        val itemType = productsAdapter.getItemViewType(position)
-                        LogUtils.d("itemType", itemType)
-                        return when (itemType) {
+                        return when (productsAdapter.getItemViewType(position)) {
                             0 -> 2
                             1 -> 1
                             2, 3 -> 2
@@ -294,21 +305,18 @@
             expandableListTitle,
             expandableListDetail
         )
-        requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
-            ?.setAdapter(
-                expandableListAdapter
-            )
+        // Looked up once here, so expanding a group does not search the view tree again.
+        val filtersListView = requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
+        filtersListView?.setAdapter(expandableListAdapter)
         // Keeps at most one group open: expanding a new group collapses the one recorded before
         // it.
-        requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
-            ?.setOnGroupExpandListener { groupPosition ->
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
-                        ?.collapseGroup(lastExpandedPosition)
-                }
-                lastExpandedPosition = groupPosition
-            }
-        requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
+        filtersListView?.setOnGroupExpandListener { groupPosition ->
+            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                filtersListView.collapseGroup(lastExpandedPosition)
+            }
+            lastExpandedPosition = groupPosition
+        }
+        filtersListView
             ?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 LogUtils.d("CLICKED", groupPosition, childPosition)
                 val filterResponse = expandableListTitle[groupPosition]
@@ -349,34 +357,14 @@
                 }
             }
             // A selected filter that overlaps a base parameter keeps the base parameters out of the request
-            baseRequestHashMap.keys.forEach { filter ->
-                filterRequestHashMap.keys.forEach { key ->
-                    baseRequestHashMap[filter]?.forEach { filterLink ->
-                        filterRequestHashMap[key]?.forEach { urlParam ->
-                            if (filterLink.contains(urlParam)) {
-                                // The test is a substring match in either direction across every
-                                // key pair, not only equal keys; for example a base value "shoes"
-                                // and a selected parameter "shoes-red" overlap, so no base
-                                // parameters are added.
-                                includeBaseParams = false
-                                LogUtils.d("sasasaszasa", "false")
-                            }
-                            if (urlParam.contains(filterLink)) {
-                                includeBaseParams = false
-                                LogUtils.d("sasasaszasa", "false")
-                            }
-                        }
-                    }
-                }
-            }
-            LogUtils.d("sasasaszasa", filterRequestHashMap)
+            if (selectionOverlapsBaseParams()) {
+                includeBaseParams = false
+            }
             if(includeBaseParams){
                 filterRequestHashMap.putAll(baseRequestHashMap)
             }else{
                 includeBaseParams=true
             }
-            LogUtils.d("sasasaszasa", baseRequestHashMap)
-            LogUtils.d("sasasaszasa", filterRequestHashMap)
             // Any value under the sort key is removed and replaced with the url_parameter of the
             // selected sort item. When the sort LiveData has no value, the empty string is used as
             // the key.
@@ -404,6 +392,22 @@
             LogUtils.d("filterRequestHashMap", filterRequestHashMap)
         }
     }
+
+    /**
+     * Tells whether any selected parameter overlaps any base value, stopping at the first pair
+     * that does. The test is a substring match in either direction across every key pair, not only
+     * equal keys; for example a base value "shoes" and a selected parameter "shoes-red" overlap.
+     */
+    private fun selectionOverlapsBaseParams(): Boolean =
+        baseRequestHashMap.values.any { baseValues ->
+            baseValues.any { baseValue ->
+                filterRequestHashMap.values.any { urlParams ->
+                    urlParams.any { urlParam ->
+                        baseValue.contains(urlParam) || urlParam.contains(baseValue)
+                    }
+                }
+            }
+        }
 
     private fun initSort() {
         // Rows bind the value text and set the name text to a fixed character only for the
